Every live room command can only be sent: calling one builds its JSON and broadcasts it at once, and the text is never given back. Code that needs the text itself, such as a check on what a command contains or a part of the app that already holds the socket, has to catch the broadcast or rebuild the JSON by hand. Make the exact text of each command, heartbeat included, available without sending anything and without a Context. Existing calls must keep their signatures and broadcast the same messages as today.

Each command method in this class does two jobs in one body. It assembles a message, a map for the heartbeat and a bean inside an envelope for the rest, and its last statement serialises that object and passes the string straight to sendMsg. The methods all return void, so the string exists only as an argument expression. Once sendMsg has it, the only way to see it again is to receive the broadcast.

That matters because the string is the real product here. It is what carries the module, the command name, the version and the data, and a slip in any of them would not show up at compile time. Take banJson's subject matter as an example: the bean constructor takes a token, then four ints in a row, so swapping user_id and send_time compiles happily. Today, checking that order means supplying a Context able to send a broadcast and then digging the text out of an Intent extra, which is a lot of machinery for a question about a piece of JSON.

The second need is code that could write to the socket itself. A component that holds the connection probably has no use for a broadcast addressed back to its own package just to obtain a join command. Without access to the text it would have to repeat the envelope by hand, and then the command names would live in two places and could drift apart.

So I split each command at the point where it already has a seam, between serialising and sending. For every command there is a method ending in Json that does the assembly and returns the string, and the existing void method becomes one line that passes that result to sendMsg. I choose the Json ending rather than Msg because sendMsg already ends in Msg and does the opposite thing. For the same reason the comment and gift builders are commentJson and giftJson, with no leading "send", since they send nothing.

I consider making the existing methods return the string as well as broadcasting it. It would be smaller, but it does not answer the need: a caller who only wants the text would still cause a real command to go out, and a kick or a gift is not something to trigger as a side effect of looking at it. I also consider one generic builder taking a command name and a data object. The envelope types differ from command to command, LiveBan for one and KickUser for another, and folding them into a single shape would mean relying on how each of those classes serialises. Keeping the typed beans exactly where they are leaves the wire format alone.

Take topLiveGoods with goods id "88" and type "1". Under the present lines it creates a data bean from "1" and "88" in that order, wraps it with "live", "topLiveGoods" and "1.0", serialises it and broadcasts it, and the caller receives nothing. Under the new lines the same call broadcasts the same text, because the same constructors run with the same arguments. In addition, topLiveGoodsJson("88","1") returns that text and no broadcast happens. The builder keeps the goods id first and the type second, matching the public method, and still flips them for the bean.

The heartbeat is the simplest case. At present keepHeart puts "home.index" under cmd and empty strings under data and ext, then sends the result. keepHeartJson() takes no arguments at all and returns the JSON of that same map, and keepHeart hands it on. It stays outside the live envelope, so the note on the module constant has to say that keepHeartJson is the one place that does without it.

The token is the edge case worth thinking about. Now that text can be obtained separately from sending, somebody can keep it. The builders read the token from UserManager while they run, so a string from joinRoomJson(12) that is held while the user changes still carries the earlier user's token. For the void methods nothing shifts, since they build and send in one go. The present comment in joinRoom promises that a join sent after a user change carries the new token, and that is no longer true for a kept string, so I reword it to say the token belongs to the moment of building.

I think about passing the token in as a parameter, which would make the builders free of UserManager altogether. I leave that out. It would put an extra argument on nearly every builder and let callers supply the wrong user, whereas reading it inside keeps one source for it. The price is that a test of the commands that carry a token still needs UserManager to be usable; the heartbeat and the goods command need nothing beyond Gson and the beans.

Existing callers are unaffected. The play and push screens call these methods as plain statements with a Context first, and names, parameter types, order and the void result all stay. Evaluation order holds too: the JSON is an argument to sendMsg, so it is still fully built before sendMsg begins, just as it is now. The builders are public, because the code that owns the socket probably sits in another package.

A few comments need to follow the split. The class description should explain that each command comes as a pair and should name the Json methods where it talks about the map and the missing token. The remark inside sendMsg says the receiver gets the JSON built by the caller; the caller there now merely passes on a string built elsewhere, so it should speak of the JSON handed in. The notes about unchecked values and batched likes move along with the code they describe and stay accurate.

Tests should parse the returned text rather than compare raw strings, since a HashMap makes no promise about key order. For the heartbeat I would pin the three entries and their values. For the enveloped commands I would pin the command name of each, especially "intoLive" against "quitLive" and "shutUp" against "kickOut", as those pairs are nearly identical code. For ban and kick, four distinct ints would expose any swap. One further test with a recording Context should show that joinRoom broadcasts exactly what joinRoomJson returns for the same room and user, and that the builder on its own broadcasts nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON commands the live room sends and hands each one to sendMsg, which puts it in a
- * broadcast limited to this app's own package. Most commands share one envelope: the module
- * "live", a command name, the version "1.0", and a data bean that holds the current user's token
- * and the room. keepHeart uses a plain map with a different shape instead. topLiveGoods is the
- * only builder that leaves the token out of its data bean. Every method is static, so callers need
+ * Builds the JSON commands the live room sends. Each command is a pair of methods: the one whose
+ * name ends in Json returns the text and sends nothing, the other hands that text to sendMsg,
+ * which puts it in a broadcast limited to this app's own package. Most commands share one
+ * envelope: the module "live", a command name, the version "1.0", and a data bean that holds the
+ * current user's token and the room. keepHeartJson uses a plain map with a different shape
+ * instead. topLiveGoodsJson is the only builder of an envelope that leaves the token out of its
+ * data bean. Every method is static, so callers need
  * no instance and no call order.
  */
 package com.alribex.dawn.ui.live.SocketUtil;
@@ -25,15 +27,15 @@
 
 public class LiveSocketUtil {
     /**
-     * Module name put first in every envelope built below; keepHeart is the only method that does
-     * not use it.
+     * Module name put first in every envelope built below; keepHeartJson is the only builder that
+     * does not use it.
      */
     private final static String LIVE = "live";
     private final static String VERSION = "1.0";
     //broadcast the message to the socket service
     public static void  sendMsg(Context context, String msg){
         // The string is passed through unchanged as the "socket_send_msg" extra, so the receiver
-        // gets exactly the JSON built by the caller.
+        // gets exactly the JSON handed in by the caller.
         Intent intent = new Intent();
         intent.setAction("action_send_msg");
         // setPackage means only receivers in this app's own package get the broadcast, not other
@@ -44,6 +46,11 @@
     }
     //keep heart
     public static void keepHeart(Context context){
+        sendMsg(context,keepHeartJson());
+    }
+
+    //keep heart, text only
+    public static String keepHeartJson(){
         // The heartbeat does not use the live envelope: it sends
         // {"cmd":"home.index","data":"","ext":""}, with empty strings for data and ext rather than
         // nulls.
@@ -51,68 +58,108 @@
         map.put("cmd","home.index");
         map.put("data","");
         map.put("ext","");
-        sendMsg(context,new Gson().toJson(map));
+        return new Gson().toJson(map);
     }
     //join room
     public static void joinRoom(Context context,int roomId){
-        // The token is read from UserManager when the call is made, so a join sent after the user
-        // changes carries the new token.
+        sendMsg(context,joinRoomJson(roomId));
+    }
+
+    //join room, text only
+    public static String joinRoomJson(int roomId){
+        // The token is read from UserManager when the text is built, so a text that is kept while
+        // the user changes still carries the old token.
         LiveRoomJoin.DataBean dataBean = new LiveRoomJoin.DataBean(UserManager.getInstance().getUToken(),roomId);
         LiveRoomJoin liveRoomJoin = new LiveRoomJoin(LIVE,"intoLive",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveRoomJoin));
+        return new Gson().toJson(liveRoomJoin);
     }
 
     //quit room
     public static void quitRoom(Context context,int roomId){
+        sendMsg(context,quitRoomJson(roomId));
+    }
+
+    //quit room, text only
+    public static String quitRoomJson(int roomId){
         // Quitting builds the same bean and envelope type as joining; only the command name
         // differs.
         LiveRoomJoin.DataBean dataBean = new LiveRoomJoin.DataBean(UserManager.getInstance().getUToken(),roomId);
         LiveRoomJoin liveRoomJoin = new LiveRoomJoin(LIVE,"quitLive",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveRoomJoin));
+        return new Gson().toJson(liveRoomJoin);
     }
 
     //send comment
     public static void sendComment(Context context,int roomId, String comment){
+        sendMsg(context,commentJson(roomId,comment));
+    }
+
+    //comment, text only
+    public static String commentJson(int roomId, String comment){
         LiveSendMsg.DataBean dataBean = new LiveSendMsg.DataBean(UserManager.getInstance().getUToken(),roomId,comment);
         LiveSendMsg liveSendMsg = new LiveSendMsg(LIVE,"sendMsgToLive",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveSendMsg));
+        return new Gson().toJson(liveSendMsg);
     }
     //ban user
     public static void ban(Context context,int room_id, int user_id, int send_time, int type){
+        sendMsg(context,banJson(room_id,user_id,send_time,type));
+    }
+
+    //ban user, text only
+    public static String banJson(int room_id, int user_id, int send_time, int type){
         // room_id, user_id, send_time and type go into the bean unchanged; this method does no
         // range checks on them.
         LiveBan.DataBean dataBean = new LiveBan.DataBean(UserManager.getInstance().getUToken(),room_id,user_id,send_time,type);
         LiveBan liveBan = new LiveBan(LIVE,"shutUp",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveBan));
+        return new Gson().toJson(liveBan);
     }
     //kick out user
     public static void kickUser(Context context,int room_id, int user_id, int kick_time, int type){
+        sendMsg(context,kickUserJson(room_id,user_id,kick_time,type));
+    }
+
+    //kick out user, text only
+    public static String kickUserJson(int room_id, int user_id, int kick_time, int type){
         // The kick bean has the same layout as the ban bean, with kick_time in place of send_time.
         KickUser.DataBean dataBean = new KickUser.DataBean(UserManager.getInstance().getUToken(),room_id,user_id,kick_time,type);
         KickUser liveKickUser = new KickUser(LIVE,"kickOut",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveKickUser));
+        return new Gson().toJson(liveKickUser);
     }
     //send gift
     public static void sendGift(Context context,int room_id,int gift_id){
+        sendMsg(context,giftJson(room_id,gift_id));
+    }
+
+    //gift, text only
+    public static String giftJson(int room_id,int gift_id){
         LiveGift.DataBean dataBean = new LiveGift.DataBean(UserManager.getInstance().getUToken(),room_id,gift_id);
         LiveGift liveGift = new LiveGift(LIVE,"sendGiftToLive",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveGift));
+        return new Gson().toJson(liveGift);
     }
 
     //zan
     public static void zan(Context context,int room_id,int num){
+        sendMsg(context,zanJson(room_id,num));
+    }
+
+    //zan, text only
+    public static String zanJson(int room_id,int num){
         // num is sent as given, so one call can carry a batch of likes rather than a single one.
         LiveZanBean.DataBean dataBean = new LiveZanBean.DataBean(UserManager.getInstance().getUToken(),room_id,num);
         LiveZanBean liveZanBean = new LiveZanBean(LIVE,"zan",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(liveZanBean));
+        return new Gson().toJson(liveZanBean);
     }
 
     //topLiveGoods
     public static void topLiveGoods(Context context,String goodsId,String type){
+        sendMsg(context,topLiveGoodsJson(goodsId,type));
+    }
+
+    //topLiveGoods, text only
+    public static String topLiveGoodsJson(String goodsId,String type){
         // The type is "1" to pin and "2" to unpin; the bean takes the type first, then the goods id.
         TopLiveGoodsBean.DataBean dataBean = new TopLiveGoodsBean.DataBean(type,goodsId);
         // Unlike the other commands, this one carries no user token in its data bean.
         TopLiveGoodsBean topLiveGoodsBean = new TopLiveGoodsBean(LIVE,"topLiveGoods",VERSION,dataBean);
-        sendMsg(context,new Gson().toJson(topLiveGoodsBean));
+        return new Gson().toJson(topLiveGoodsBean);
     }
 }
